The crop overlay only works when a square as wide as the view minus its side padding also fits the view's height. In a landscape or short view the square runs off the top and bottom, so the user sees two side lines and no crop window. Padding that uses up the whole width gives an inside-out frame. The square should always stay within the view, and views that already fit should look the same.

onDraw derives frameWidth purely from the width, as getWidth() minus twice horizontalPadding, and then centres that square by halving what is left of the height. Nothing checks that the height can hold the square. For a 1920x1080 view with padding 40, frameWidth is 1840 and verticalPadding is (1080 - 1840) / 2, or -380. The outline then runs from (40,-380) to (1880,1460), so its top and bottom edges are off screen, and the upper and lower masks get coordinates with top and bottom swapped. The opposite failure comes from large padding: a 100x200 view with padding 60 gives frameWidth -20, and the outline goes from (60,110) to (40,90).

I limit frameWidth to the view height and stop it at zero. Once the height can shrink the square, the configured padding no longer describes its sides, so I derive a local sidePadding from the final frameWidth, the same way verticalPadding is derived, and use it for all four masks and the outline. In the 1920x1080 case frameWidth becomes 1080, verticalPadding 0 and sidePadding 420, so the outline goes from (420,0) to (1500,1080). Clamping only verticalPadding to zero would be smaller, but it would leave a wide rectangle where the class promises a square.

I do not write the result back to horizontalPadding. That field holds what the caller asked for, and overwriting it in a draw would make the inset stick after a rotation or resize. When the padded square fits, sidePadding works out as exactly horizontalPadding, because the width minus frameWidth is twice the padding. A 1080x1920 view with padding 40 therefore still gets (40,460) to (1040,1460).

When no width is left, there is no window to outline. Using the four strips there could leave a one-pixel hole if both dimensions are odd, since the halves are truncated, so I draw one mask over the whole view and return. This also covers padding that is exactly half the width, where today a zero-width outline is still drawn. A square that fills the full height has its top and bottom strokes centred on the view edge, so half of each is clipped; the sides already behave like that with zero padding. Negative padding is a separate question and I leave it alone.

ClipImageLayout creates this overlay and passes its padding through setHorizontalPadding. It probably gives the same padding to the image layer that does the actual cropping, so that layer's landscape geometry still has to be checked against the smaller square. Readers of the public frameWidth and verticalPadding will see the limited values after a draw. A test should pin the outline and those fields for the portrait, landscape and oversized-padding sizes above, and confirm that horizontalPadding is unchanged after drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a crop overlay over its whole area: a translucent dark mask around a square window, then a
  * 1dp outline around that window. The square is inset by horizontalPadding on the left and right,
- * and is centred vertically. frameWidth and verticalPadding are recomputed on every draw from the
- * view size and horizontalPadding, so setHorizontalPadding takes effect at the next onDraw.
+ * or by more when the view is too short for a square that wide, and is centred both ways. If the
+ * padding leaves no width at all, the whole area is masked and no outline is drawn. frameWidth and
+ * verticalPadding are recomputed on every draw from the view size and horizontalPadding, so
+ * setHorizontalPadding takes effect at the next onDraw.
  */
 package app.cropimage;
 
@@ -44,36 +46,46 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 计算得出截图框的宽度
-        frameWidth = getWidth() - horizontalPadding * 2;
+        // 计算得出截图框的宽度，不超过视图的高度，也不小于0
+        frameWidth = Math.max(0,
+                Math.min(getWidth() - horizontalPadding * 2, getHeight()));
         // 计算得出截图框上下的边距
         verticalPadding = (getHeight() - frameWidth) / 2;
+        // 计算得出截图框左右的实际边距
+        // Equals horizontalPadding unless frameWidth was limited above.
+        int sidePadding = (getWidth() - frameWidth) / 2;
 
         // 设置画笔颜色
         paint.setColor(Color.parseColor("#aa000000"));
         paint.setStyle(Paint.Style.FILL);
+        int y = 0;
+        if (frameWidth == 0) {
+            // No room for a window: mask the whole view and skip the outline.
+            canvas.drawRect(y, y, getWidth(), getHeight(), paint);
+            return;
+        }
         // The four masks together cover everything except the frame rectangle, with the left and
         // right strips taking the full height.
-        int y = 0;
         // 左面的遮罩
-        canvas.drawRect(y, y, horizontalPadding, getHeight(), paint);
+        canvas.drawRect(y, y, sidePadding, getHeight(), paint);
         // 右面的遮罩
-        canvas.drawRect(getWidth() - horizontalPadding, y, getWidth(),
+        canvas.drawRect(getWidth() - sidePadding, y, getWidth(),
                 getHeight(), paint);
         // 上面的遮罩
-        canvas.drawRect(horizontalPadding, y, getWidth() - horizontalPadding,
+        canvas.drawRect(sidePadding, y, getWidth() - sidePadding,
                 verticalPadding, paint);
         // 下面的遮罩
-        canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
-                getWidth() - horizontalPadding, getHeight(), paint);
+        canvas.drawRect(sidePadding, getHeight() - verticalPadding,
+                getWidth() - sidePadding, getHeight(), paint);
 
         paint.setColor(frameColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         // Example: a 1080x1920 view with padding 40 gives frameWidth 1000 and verticalPadding 460,
-        // so the outline runs from (40,460) to (1040,1460).
-        canvas.drawRect(this.horizontalPadding, this.verticalPadding,
-                getWidth() - this.horizontalPadding, getHeight()
+        // so the outline runs from (40,460) to (1040,1460). A 1920x1080 view with the same padding
+        // gives frameWidth 1080, so the outline runs from (420,0) to (1500,1080).
+        canvas.drawRect(sidePadding, this.verticalPadding,
+                getWidth() - sidePadding, getHeight()
                         - this.verticalPadding, paint);
     }
 
